The popup test for activation, login, role enter, order and pay hardly looks at what happens around a dismissal. The text popup could open on top of the page popup, a dismissed popup could linger, or the login callback could run again later, and the test would still pass. We want it to pin these down, and to check that the role enter, order and pay popups close independently of each other. The queued popups and the logged-in user should also be cleaned up when a check fails, so that one failure does not spill into other tests.

The test is good at showing that popups appear and weak on everything after that. It waits for "welcome", for the page dialog, for "after the page", and for the three popups of role enter, order and pay. For most of these the only later action is a bare `dismiss()` whose effect nobody looks at, and the last three are not dismissed at all.

The login part is where this matters most, because ordering is its subject. While the page popup is up, the present lines assert only `web.isShowing()`. They then dismiss it and wait for "after the page". That wait is satisfied equally by a text popup that opened after the dismissal and by one that was already on its way before it.

Take a manager that commits the text fragment straight after showing the page. If that transaction is still pending when the wait for the `FullWebViewDialog` ends, the present lines see a showing page, dismiss it, find the text fragment and carry on. With the new check, the pending transaction runs first, `text(fm, "after the page")` is non-null while the page is open, and the test fails with "after the page should not be open". I also assert there that `done[0]` is 0, since the callback has even less reason to run with two popups outstanding.

Running the pending transactions is the important detail in that check. A plain lookup would miss a fragment that has been committed but not yet added, which is the very case I care about. `executePendingTransactions()` belongs to the same `FragmentManager` the test already uses, so it needs no new machinery. A fixed sleep would be the other way to give a stray popup time to appear, but it is slower and still only a guess.

The other side of the ordering is that the page has really closed by the time the text popup is found. An `assertFalse(web.isShowing())` at that point covers it. Together the two assertions say that the login popups never overlap, in either direction.

The callback count has a similar hole. `await("done after the last one", () -> done[0] == 1)` is satisfied the moment the counter reaches 1, and nothing reads the counter afterwards, although the comment above it promises "exactly once". Suppose the manager keeps hold of the login callback and runs it again when "paid" is dismissed. Today "paid" is never dismissed and the counter is never read again, so the test passes. With the final assertion, `done[0]` is 2 where 1 is expected, and the test fails. The end of the method is the right place for it, because by then every later popup has opened and closed.

For dismissal itself I prefer one small helper over repeating the steps five times. It looks the popup up, asserts with a readable message that it is there, dismisses it, and waits until the tag no longer finds anything. The wait is necessary because `DialogFragment.dismiss()` commits a transaction rather than removing the fragment on the spot, so an immediate null check would fail for the wrong reason. It also means the activation popup is truly gone before login starts, which is what the comment beside that call intends.

Role enter, order and pay should keep being awaited together, because three popups open at once is a property worth holding on to. I therefore leave that wait as it is and build on it. Dismissing "role entered" must leave "ordering" and "paid" findable, and dismissing "ordering" must leave "paid". Dismissing these popups should be harmless, since the activation check is also called without a callback and its popup is already dismissed in the same way. A last sweep over all five text popups confirms that none has come back.

The cleanup at the end of the method has a separate flaw: it runs only when everything before it passes. A failed assertion or a timed-out wait skips both the logout and the removal of "popups" from the shared state, although the comment there says those popups are not meant for other tests. With more assertions in the method, there are more points at which it can stop early. Moving both steps into an `@After` method makes JUnit run them either way.

Inside that method I keep the present order, logout first and removal second, with the removal in a `finally` so that a throwing logout cannot leave the queue behind. One case to keep in mind is a failure before login, where `logout()` is called with nobody logged in. That is probably harmless, but it still has to be checked in `UserInfoManager`. If it does throw, JUnit reports it next to the first failure rather than hiding it.

I considered splitting the scenario into one test per action and decided against it here. The manager comes from `getInstance()`, so separate methods would probably share its state anyway, and the late check on the login callback depends on the later actions happening in the same run. Keeping one scenario leaves every existing wait and assertion in force, with the stricter ones placed between and after them.

@@ -9,6 +9,9 @@
 
 import static com.privoza.login.websocket.StandinSdk.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.cyrelia.common.util.SqAtyRef;
 import com.privoza.login.websocket.StandinSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,36 @@
         return (DialogFragment) fm.findFragmentByTag("PopupBean(2)" + content);
     }
 
+    /**
+     * Checks that none of the given type-2 popups is added. Runs the pending transactions first, so
+     * a popup that is only just about to open counts as open too.
+     */
+    private static void assertNotOpen(FragmentManager fm, String... contents) {
+        fm.executePendingTransactions();
+        for (String content : contents) {
+            assertNull(content + " should not be open", text(fm, content));
+        }
+    }
+
+    /** Dismisses an open type-2 popup and waits until its fragment is gone. */
+    private static void dismissText(FragmentManager fm, String content) throws Exception {
+        DialogFragment popup = text(fm, content);
+        assertNotNull(content + " should be open", popup);
+        popup.dismiss();
+        await(content + " is gone", () -> text(fm, content) == null);
+    }
+
+    /** Runs after a failed check as well, so nothing is left behind for the other tests. */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            UserInfoManager.getInstance().logout();
+        } finally {
+            // the popups added here are not for the other tests
+            ((java.util.Map<?, ?>) System.getProperties().get("standin.state")).remove("popups");
+        }
+    }
+
     @Test
     public void thePopupsOfEachActionShowOneAfterAnother() throws Exception {
         Application app = StandinSdk.start();
@@ -59,7 +93,7 @@
         popups.checkActive();
         await("activation popup", () -> text(fm, "welcome") != null);
         // Dismissed before login so it is not left open under the later popups.
-        text(fm, "welcome").dismiss();
+        dismissText(fm, "welcome");
 
         StandinSdk.login();
         String page = "https://sdk-api.xscs2.test/page/notice";
@@ -71,11 +105,16 @@
         await("web popup first", () -> ShadowDialog.getLatestDialog() instanceof FullWebViewDialog);
         Dialog web = ShadowDialog.getLatestDialog();
         assertTrue(web.isShowing());
+        // The text popup and the callback both wait for the page to be dismissed.
+        assertNotOpen(fm, "after the page");
+        assertEquals(0, done[0]);
         web.dismiss();
         await("then the text popup", () -> text(fm, "after the page") != null);
         // One popup is still open, so the callback must not have run yet.
         assertEquals(0, done[0]);
-        text(fm, "after the page").dismiss();
+        // The page has closed by now, so the two login popups never overlap.
+        assertFalse(web.isShowing());
+        dismissText(fm, "after the page");
         // Dismissing the last login popup is what lets the callback run, exactly once.
         await("done after the last one", () -> done[0] == 1);
 
@@ -91,8 +130,15 @@
         popups.checkPay(role, "gems", "m-1", "USD", 4.99, 1);
         await("role enter, order and pay popups", () -> text(fm, "role entered") != null
                 && text(fm, "ordering") != null && text(fm, "paid") != null);
-        UserInfoManager.getInstance().logout();
-        // the popups added here are not for the other tests
-        ((java.util.Map<?, ?>) System.getProperties().get("standin.state")).remove("popups");
+        // Each of the three closes on its own; the others stay open until their turn.
+        dismissText(fm, "role entered");
+        assertNotNull(text(fm, "ordering"));
+        assertNotNull(text(fm, "paid"));
+        dismissText(fm, "ordering");
+        assertNotNull(text(fm, "paid"));
+        dismissText(fm, "paid");
+        // No later popup brought an earlier one back or ran the login callback a second time.
+        assertNotOpen(fm, "welcome", "after the page", "role entered", "ordering", "paid");
+        assertEquals(1, done[0]);
     }
 }
